The test that checks a tab shows the favourites its neighbour saved is unreliable in two opposite ways. It reads each MyBookFragment grid once, right after switching to page 3, although that reload probably happens in the background, so it can fail just because it looked too early. And if the fragment manager holds no MyBookFragment at all, the loop checks nothing and the test passes. The test should wait for the grids to catch up, fail clearly when there is no favourites grid to check, and confirm that switching tabs leaves exactly the three saved books in the database.

The second test starts the launcher, selects page 4 and polls with CatalogueTestSupport.await until BookHSQLDataMan reports three favourite books. It then calls pager.setCurrentItem(3), loops over the support fragment manager's fragments and, for every MyBookFragment, asserts straight away that the GridView under R.id.topicList has an adapter count of 3. The test name says a selected tab reloads what its neighbour saved, and the first test already has to poll because lists fill asynchronously, so the reload on selection is probably asynchronous too. The loop reads the grid once, with no wait.

That gives the first weakness: a race. If the reload has not finished when the loop runs, the grid still shows whatever it had before the favourites were written. With an empty grid that is assertEquals(3, 0), a failure that says nothing about whether the tab really reloads. The outcome depends on scheduling, not on the behaviour under test.

The second weakness works the other way. The loop only asserts inside the instanceof check. If getFragments() holds no MyBookFragment, because the pager has not built that page or the adapter creates fragments differently, the loop runs zero times and the test passes without one assertion. The comment above the loop promises that every MyBookFragment shows all three books, but a run with zero of them meets that promise and proves nothing.

I want a run to assert something real every time, and to wait long enough before it fails. So after selecting page 3 I first collect the grids of all MyBookFragments and assert that the list is not empty, with a message naming the missing fragment. Then I poll with CatalogueTestSupport.await, the helper the file already uses for both of its other waits. The condition is that every collected grid has an adapter and that the adapter reports 3. After the wait I still run an explicit assertEquals(3, …) on each grid. If await only gives up quietly on timeout, the assertion still reports the wrong count, so the check is at least as strict as before.

The grids have to be collected again inside the polling condition, not captured once. A fragment that reloads may rebuild its view, and then a GridView taken before the reload is stale and would never reach 3. Putting the collection in a small static helper, favourGrids, lets the non-empty check, the polling condition and the final loop share one definition of "every MyBookFragment's grid". A second helper, everyGridShows, keeps the lambda to one line. It also treats a grid with no adapter yet as not ready, instead of throwing inside await. I use these helpers rather than a hand-written sleep or a repeated loop because the file already has a polling primitive, and the first test's comment shows that polling is this file's way of dealing with server and background timing.

I also assert after the wait that listFavorBookSize() is still 3. The earlier await only shows that the count reached 3 while page 4 was shown. If selecting page 3 re-saved or dropped favourites, the grids could show a number that no longer matches the database, and the test claims to compare the two. This is an extra check and loosens nothing.

On edge cases: getFragments() in the support library can hold null slots, and the instanceof test in the helper passes over them just as the loop does now. A MyBookFragment whose view is gone would still throw on getView().findViewById() as it does today. I leave that alone, because failing there is arguably correct for a tab the test expects to show a grid, and quietly skipping it would loosen the test. The exact-count comparison stays at 3 in both the polling condition and the final assertion, so a grid showing 4 because of a duplicate save also fails, as it does now.

Two concrete runs. Suppose the manager holds one MyBookFragment whose grid holds 0 items at the moment of selection and 3 a few moments later. Today the loop asserts 3 against 0 and fails. With the new code the await keeps polling until everyGridShows sees 3, and then the final assertion passes. Now suppose the manager holds no MyBookFragment. Today the loop runs no iterations and the test passes. With the new code favourGrids returns an empty list and assertTrue fails with "no MyBookFragment is held by the manager".

The only other changes are the imports: assertTrue from org.junit.Assert, and ArrayList and List from java.util for the helper's return list. The first test, the database reset through ReflectionHelpers and the wait on page 4 keep their current behaviour, and the comment above the final loop still describes what that loop asserts.

@@ -26,7 +26,11 @@
 
 import stub.server.BookServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +69,38 @@
         pager.setCurrentItem(4);
         CatalogueTestSupport.await(() -> BookHSQLDataMan.getDbDataManager().listFavorBookSize() == 3);
         pager.setCurrentItem(3);
+        // A run in which the manager holds no MyBookFragment would otherwise check nothing and pass.
+        assertTrue("no MyBookFragment is held by the manager", !favourGrids(activity).isEmpty());
+        // The selected tab reloads in the background, so the grids are polled until they have caught
+        // up. They are collected again on every poll because a reload may rebuild a fragment's view.
+        CatalogueTestSupport.await(() -> everyGridShows(favourGrids(activity), 3));
+        // Selecting the tab must neither add nor drop favourites.
+        assertEquals(3, BookHSQLDataMan.getDbDataManager().listFavorBookSize());
         // Every MyBookFragment the manager holds must show all three saved books in its grid.
+        for (GridView grid : favourGrids(activity)) {
+            assertEquals(3, grid.getAdapter().getCount());
+        }
+    }
+
+    // Collects the grid of every MyBookFragment the activity's manager holds. getFragments() may hold
+    // null slots, which the instanceof check passes over.
+    private static List<GridView> favourGrids(MainActivity activity) {
+        List<GridView> grids = new ArrayList<>();
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MyBookFragment) {
-                assertEquals(3, ((GridView) tab.getView().findViewById(R.id.topicList)).getAdapter().getCount());
+                grids.add((GridView) tab.getView().findViewById(R.id.topicList));
             }
         }
+        return grids;
+    }
+
+    // A grid without an adapter has not loaded yet and counts as not showing the expected books.
+    private static boolean everyGridShows(List<GridView> grids, int expected) {
+        for (GridView grid : grids) {
+            if (grid.getAdapter() == null || grid.getAdapter().getCount() != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 }
